Values saved on the device can be lost to stale server data. A remote read copies whatever the server returns over the cached value, even when that key was just saved locally and the save has not reached the server. A save made with a listener that gets no server answer is never sent again. Cached reads should keep the newer local value. Unanswered listener saves should go out again, while the process lives, once the server responds to a later request. Listeners still hear one result, for the first attempt, and should find the saved value already cached by then. Remote read responses are passed on unchanged.

The class keeps two copies of each user value, one in CacheManager and one on the server, and nothing tracks which is newer. Both key/value save methods write CacheManager and hand the value on for upload. The read path then does the opposite: when a response carries data, its onResponse calls CacheManager.INSTANCE.setUserData with the returned value. The only condition there is that userData is not null, so the server always wins, even over a value it has not heard of yet.

The program has a concrete case of this. The key has_get_privilege_benefit is saved as "true" through the overload without a listener, and the same key is also read with getUserData. Suppose the save is sitting in the DataFlyer and the server still holds "false". Under the present lines the cache goes to "true", then the read's onResponse sets it back to "false", and a cached lookup reports the benefit as not taken.

The second gap is delivery. In the listener overload the request is enqueued and the cache is written whether or not the server accepts it. If userDataService is null, or onFailure runs, the listener gets false and the value is dropped as far as the server is concerned. Take "level" saved as "5" before the service exists: the device holds "5", the server never gets it, and the next read that returns "4" replaces "5" in the cache. These two gaps have one cause, which is that the class forgets a local save as soon as it has made it.

So I want one small record per key for the latest local save: the JSON that was saved, whether the server has answered it, and whether it is waiting to be sent again. Both behaviours can be decided from that. A read may refresh the cache only if the latest save of the key was already answered when the read started and is still the latest when the response arrives. A listener save without an answer goes out again once the server is known to be responding.

Checking only at response time is not enough. A read can leave before a save, the save can be accepted, and then the read's older answer can come in; at that moment the save looks finished although the answer predates it. That is why I take the record and its state when the read starts and compare the identity of the record when the response arrives. It also means finished records stay in the map, at a cost of one entry per key saved in this process, which I accept.

What counts as an answer needs a decision. Any parsed body settles the save, including one whose success flag is false. A refusal is a statement by the server, so repeating the same value makes little sense, and later reads may refresh the cache as they do today. A null body, a failure callback or a missing service settles nothing. A conversion failure also ends in onFailure, so the server may in fact have stored the value; sending the same key and value a second time should then be harmless, since it is a plain overwrite.

The two save paths differ in who is responsible for delivery. Data given to the DataFlyer is uploaded by its own reporter, which calls the saveUserData overload that takes a JSONObject and a listener, and it probably retries on false. If ToolKits sent those values again as well, they could go out twice, so only saves from the key/value overload with a listener are marked for sending again. The DataFlyer's saves are still recorded, because the cache has to be protected for them too.

That JSON overload receives no record, so it looks one up by key and value. If the uploaded value matches the latest local save, the answer settles it; an upload of an older value does not match and leaves the newer save protected. It still has to be checked that the reporter passes key and value at the top level of the object. If it does not, the save simply stays unsettled and the local value holds until the process ends, which is the safe direction. One imprecise case remains: saving A, then B, then A again through the DataFlyer lets the first A settle the last one.

I considered passing failed listener saves to the DataFlyer instead. It would probably survive a restart, but a queued older value could then be delivered after a newer one for the same key, and the class would have no say in it. With one record per key, a new save replaces the old one and only the latest value can be sent again. The price is that the records live in memory, so a save still waiting when the process dies is not sent later. I prefer that limit to introducing a stored format here.

There is no timer. The signal for another attempt is evidence that the server responds: a parsed body for any save or any read. On that signal every waiting save is enqueued once with its flag cleared, and it waits again only if that attempt also gets no answer. This cannot spin, because an unanswered attempt triggers nothing, and an answered one settles its own save. Without a signal nothing is sent, so a device that is offline is not kept busy.

Order matters in the save methods. The record has to exist before the upload starts, otherwise a quick answer finds nothing to settle. So the cache write moves ahead of dataFlyer.cache and ahead of the request. A caller can notice this in one place: with no service the listener is called synchronously, and today that happens before the cache is written, so a listener reading the cache sees the old value. Afterwards it sees the value just saved, which is the more sensible result.

Recording a save and writing the cache must happen as one step, and so must the check and the cache write for a read; otherwise a save could slip in between and be overwritten. Both use the map as the lock. Sending again also runs under it, so an old value is enqueued either before a new save of that key is recorded or not at all. The failure branch can run synchronously inside that loop, but it only changes flags on a record and never the map, so the iteration stays valid.

With this in place the examples come out differently. For has_get_privilege_benefit the record is unsettled when the read starts, so "false" is not copied, the cache stays "true", and the read's listener still receives the server's response as it came. For "level" the listener hears false once, and "5" waits. A read that returns "4" leaves "5" cached, passes "4" to its listener, and its arrival sends "5" out again with no listener attached. Once that upload is answered, a later read may refresh the cache as usual.

Tests should pin down the orderings more than the plain paths: a read begun before a save and answered after that save was accepted, a read begun while a save is unsettled, and a refused save after which a read refreshes the cache again. For sending again, they should check that only the latest value of a key goes out, that the listener is called exactly once, and that a save made without a listener is never sent by ToolKits itself. One more should read the cache from inside the listener when the service is missing and expect the new value.

@@ -2,9 +2,11 @@
  * Stores and fetches per-user key/value strings for the RichOX toolkits by combining a local cache
  * with a remote service. One save path hands the key/value JSON to a lazily created DataFlyer. The
  * other save path sends it straight to the UserDataService built by ToolKitsService. Both save
- * paths also write CacheManager, and remote reads copy any returned value into CacheManager before
- * passing the response to the listener. ToolKitsService.init must run before the network paths
- * work, because until then no service exists and listeners get a failure result.
+ * paths first write CacheManager and remember the save. Remote reads copy a returned value into
+ * CacheManager before passing the response to the listener, unless the key has a local save that
+ * the answer may not include. Listener saves the server did not answer are sent again once it
+ * answers a later request, as long as the process lives. ToolKitsService.init must run before the
+ * network paths work, because until then no service exists and listeners get a failure result.
  */
 package com.app.meta.sdk.richox.toolkits;
 
@@ -26,6 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,6 +51,34 @@
     }
 
     public DataFlyer dataFlyer;
+
+    /**
+     * Latest local save of each key; also the lock for the state inside the entries. Settled entries
+     * stay, so that a read that was already running can still notice them.
+     */
+    private final Map<String, LocalWrite> localWrites = new HashMap<>();
+
+    /**
+     * One save made on this device and how far it has come on its way to the server.
+     */
+    private static final class LocalWrite {
+
+        final JSONObject jsonObject;
+
+        // False for data given to the DataFlyer, which is responsible for delivering it.
+        final boolean resendable;
+
+        // True once the server has answered an upload of this save, accepting or refusing it.
+        boolean settled;
+
+        // True while an unanswered save waits for the next sign that the server responds.
+        boolean awaitingResend;
+
+        LocalWrite(JSONObject jsonObject, boolean resendable) {
+            this.jsonObject = jsonObject;
+            this.resendable = resendable;
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls create and init only one DataFlyer; later calls
@@ -76,13 +110,19 @@
         }
         LogUtil.d("ToolKits", "saveUserData: " + jsonObject);
 
+        // Recorded before the DataFlyer gets the data, so that its upload already finds this save.
+        saveLocally(context, key, value, new LocalWrite(jsonObject, false));
+
         // The data is handed to the DataFlyer's cache rather than sent here, and unlike the
         // listener overloads nothing reports a result back.
         dataFlyer.cache(jsonObject);
-
-        CacheManager.INSTANCE.setUserData(context, key, value);
-    }
-
+    }
+
+    /**
+     * Caches the data locally and uploads it immediately. The callback hears only about this first
+     * upload; if the server does not answer it, the data is sent again once the server answers a
+     * later request, unless the key has been saved anew by then.
+     */
     public void saveUserData(Context context, String key, String value, SaveUserDataListener callback) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -92,17 +132,25 @@
             e.printStackTrace();
         }
 
-        // The request is only enqueued here, so the local cache below is written before the server
-        // answers and whether or not it accepts the save.
-        saveUserData(context, jsonObject, callback);
-
-        CacheManager.INSTANCE.setUserData(context, key, value);
+        // The local cache is written before the request goes out, whether or not the server accepts
+        // the save.
+        LocalWrite localWrite = new LocalWrite(jsonObject, true);
+        saveLocally(context, key, value, localWrite);
+        upload(jsonObject, localWrite, callback);
     }
 
     /**
      * The data will be upload to server immediately.
      */
     public void saveUserData(Context context, JSONObject jsonObject, SaveUserDataListener callback) {
+        // Only plain JSON arrives here, so the local save it belongs to is found by key and value.
+        upload(jsonObject, findLocalWrite(jsonObject), callback);
+    }
+
+    /**
+     * Sends the data; localWrite is the local save it belongs to, or null if there is none.
+     */
+    private void upload(JSONObject jsonObject, LocalWrite localWrite, SaveUserDataListener callback) {
         LogUtil.d("ToolKits", "saveUserData: " + jsonObject);
 
         // This plain JSON is what ToolKitsInterceptor later enriches with common app and device
@@ -112,6 +160,7 @@
         // The service stays null until ToolKitsService.init has built Retrofit; the listener then
         // gets false synchronously on the calling thread.
         if (userDataService == null) {
+            finishUpload(localWrite, false);
             if (callback != null) {
                 callback.onFinish(false);
             }
@@ -126,6 +175,12 @@
 
                         NoDataResponse noDataResponse = response.body();
                         LogUtil.d(tag, "saveUserData: onResponse: " + noDataResponse);
+                        // Any parsed body is an answer, even a refusal, and shows that the server
+                        // can be reached again.
+                        finishUpload(localWrite, noDataResponse != null);
+                        if (noDataResponse != null) {
+                            resendFailedSaves();
+                        }
                         // Success needs both a parsed body and that body's own success flag, so a
                         // missing body reports false.
                         if (noDataResponse != null && noDataResponse.isSuccess()) {
@@ -146,6 +201,7 @@
                         // Network or conversion failures end here, and the listener gets false
                         // rather than the exception.
                         LogUtil.d(tag, "saveUserData: onFailure");
+                        finishUpload(localWrite, false);
                         t.printStackTrace();
                         if (callback != null) {
                             callback.onFinish(false);
@@ -155,11 +211,71 @@
     }
 
     /**
+     * Caches a value saved on this device and makes it the latest save of its key.
+     */
+    private void saveLocally(Context context, String key, String value, LocalWrite localWrite) {
+        synchronized (localWrites) {
+            localWrites.put(key, localWrite);
+            CacheManager.INSTANCE.setUserData(context, key, value);
+        }
+    }
+
+    /**
+     * Caches a value read from the server, unless the key was saved here since the read started.
+     */
+    private void refreshCache(Context context, String key, String value, LocalWrite writeAtRequest) {
+        synchronized (localWrites) {
+            if (localWrites.get(key) == writeAtRequest) {
+                CacheManager.INSTANCE.setUserData(context, key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the latest local save of the key if it holds the same value, otherwise null.
+     */
+    private LocalWrite findLocalWrite(JSONObject jsonObject) {
+        synchronized (localWrites) {
+            LocalWrite localWrite = localWrites.get(jsonObject.opt("key"));
+            if (localWrite != null
+                    && Objects.equals(localWrite.jsonObject.opt("value"), jsonObject.opt("value"))) {
+                return localWrite;
+            }
+            return null;
+        }
+    }
+
+    private void finishUpload(LocalWrite localWrite, boolean answered) {
+        if (localWrite == null) {
+            return;
+        }
+        synchronized (localWrites) {
+            localWrite.settled |= answered;
+            localWrite.awaitingResend = localWrite.resendable && !localWrite.settled;
+        }
+    }
+
+    /**
+     * Sends every waiting save once more; those that get no answer again go back to waiting.
+     */
+    private void resendFailedSaves() {
+        // Enqueued under the lock, so that an old value never goes out after a newer save of its key.
+        synchronized (localWrites) {
+            for (LocalWrite localWrite : localWrites.values()) {
+                if (localWrite.awaitingResend) {
+                    localWrite.awaitingResend = false;
+                    upload(localWrite.jsonObject, localWrite, null);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the cached data.
      */
     public String getCachedUserData(Context context, String key) {
-        // Reads only the local cache, which the save methods and successful getUserData responses
-        // fill; no network call is made.
+        // Reads only the local cache, which the save methods fill and getUserData responses refresh
+        // unless a local save of the key may be newer; no network call is made.
         return CacheManager.INSTANCE.getUserData(context, key);
     }
 
@@ -176,6 +292,15 @@
             e.printStackTrace();
         }
         LogUtil.d(tag, "getUserData, request: " + jsonObject.toString());
+
+        // Taken before the request goes out, because a save settled only later may still be missing
+        // from the answer.
+        LocalWrite writeAtRequest;
+        boolean settledAtRequest;
+        synchronized (localWrites) {
+            writeAtRequest = localWrites.get(key);
+            settledAtRequest = writeAtRequest == null || writeAtRequest.settled;
+        }
 
         RequestBody requestBody = RequestBody.create(WebServiceConstants.MEDIA_TYPE_JSON, jsonObject.toString());
         UserDataService userDataService = ToolKitsService.getInstance().getUserDataService();
@@ -199,12 +324,14 @@
                         if (userDataResponse != null) {
                             LogUtil.d(tag, "getUserData, onResponse: " + userDataResponse);
                             UserData userData = userDataResponse.getData();
-                            // Only a response that carries data refreshes the cache; a response
-                            // without data leaves the previous cached value in place but is still
-                            // passed on.
-                            if (userData != null) {
-                                CacheManager.INSTANCE.setUserData(context, key, userData.getValue());
-                            }
+                            // Only a response that carries data refreshes the cache, and only if no
+                            // local save of the key may be newer; otherwise the previous cached
+                            // value stays in place. The response is passed on in any case.
+                            if (userData != null && settledAtRequest) {
+                                refreshCache(context, key, userData.getValue(), writeAtRequest);
+                            }
+                            // The server responds, so saves it did not answer earlier go out again.
+                            resendFailedSaves();
                             if (callback != null) {
                                 callback.onFinish(userDataResponse);
                             }
